The quiz summary card binding can only be created one way: it inflates its layout with no parent and never attaches it. Because the inflater gets no parent, the layout attributes on the card's root are dropped, so a host that places the card inside a container cannot get it sized as the layout says. A card that is already inflated, such as one included in a bigger screen or built by a list adapter, cannot be bound at all. Both uses should be supported, while the existing no-parent inflate keeps working exactly as it does today.

Today the class has a single factory, inflate(LayoutInflater). It asks the inflater for the quiz summary card layout with a null parent and attachToParent false. It then casts the returned view to RelativeLayout, looks up the button, card, content, list, title and subtitle by id, and wraps the content view with ActionHolder.bindError. The looking up and the inflating are fused into one method. Nothing else can reuse the lookup, and nothing can influence how the inflation happens.

The null parent is the first real weakness. When a LayoutInflater inflates without a parent, it has no ViewGroup whose generateLayoutParams could turn the root's layout attributes into LayoutParams. The root therefore comes back with no layout parameters, and whatever layout_width, layout_height or margins the card's root declares are lost. Suppose a host adds the root to a FrameLayout. Under the present lines the card is measured with the FrameLayout's default parameters, not its own. With a parent-aware inflate, the same root comes back carrying FrameLayout parameters built from its own attributes. The second weakness is that a card view which already exists, because it sits inside a larger inflated layout or because an adapter inflated it, has no way to get a CardListBinding. Its owner would have to repeat every findViewById by hand.

The shape I want follows from these two gaps. The id lookup moves into a static bind(View) that takes a root already inflated and does exactly what the tail of inflate does now: the RelativeLayout cast, the six lookups in constructor order, and ActionHolder.bindError on the content view. A second inflate takes a nullable ViewGroup parent and a boolean attachToParent. It always calls the inflater with attachToParent false, adds the root to the parent itself when asked, and hands the root to bind. The old inflate(LayoutInflater) becomes a one-line call to the new one with null and false. That keeps its result identical to today's, so the fragment that calls CardListBinding.inflate(layoutInflater) compiles and behaves the same.

I considered passing attachToParent straight to the inflater, since the inflate call already takes that flag. That would be wrong here. When the inflater attaches, it returns the parent rather than the inflated root. The RelativeLayout cast and the id lookups would then run against the host container, which is likely not a RelativeLayout, and the result would be a ClassCastException or lookups that reach the wrong subtree. Inflating detached and then calling parent.addView(root) keeps the returned view the card's own root in every case. I leave a short comment saying so, because the choice looks odd at first glance.

I also considered letting bind check each lookup and throw with the missing id name. The file's comments state plainly that no presence checks are made and that a null from findViewById reaches the constructor as is. Changing that is a separate decision, and it would alter what callers see on a broken layout. bind keeps the existing contract, and the comments that explained it move with the code into bind. The ClassCastException for a non-RelativeLayout root likewise stays where it was, now raised by bind for any root it is given.

For edge cases: with attachToParent true and a null parent, the addView call fails with a NullPointerException. I document that parent must be non-null in that case rather than silently ignoring the flag, because ignoring it would leave the card unattached without any sign. With a non-null parent and attachToParent false, the root gets the parent's layout parameters but stays detached, which is what a fragment or adapter wants when the system attaches the view later. When bind is given a root inflated from a different layout that happens to be a RelativeLayout, it returns a binding whose fields may be null, just as inflate would today for an id missing from the tree.

Some text has to follow the code. The header comment says inflate inflates with no parent and finds each child by id. It now needs to describe bind as the place where the lookup happens and inflate as either parentless or parent-aware. The javadoc on the content field says inflate builds it, and after the move that is bind's job. The new signature needs ViewGroup and the Nullable annotation, so both imports come in alongside the existing View and NonNull imports.

A test should pin down several things. inflate(inflater) yields a binding whose root has null layout parameters and no parent, as before. inflate(inflater, frame, false) yields a root whose layout parameters are the FrameLayout kind and whose parent is still null. inflate(inflater, frame, true) leaves the root as a child of the frame, and the binding's root is the card root, not the frame. A further test can bind an inflated card view directly and check that each field is the same instance that findViewById returns for its id. A last one can check that bind on a plain View throws ClassCastException.

The constructor, the public fields and getRoot are untouched. Every field keeps its name and type, so nothing that reads actionButton, recyclerView or content from a binding needs to change. The only visible additions for callers are the new inflate overload and bind.

@@ -1,17 +1,21 @@
 /*
  * Wraps the quiz summary card layout: a RelativeLayout root with a button, a card, a list, a
  * title, a subtitle and a content area. The content view is wrapped by ActionHolder.bindError.
- * inflate inflates the layout with no parent, finds each child by id and passes the results to the
- * constructor in its parameter order. getRoot returns the root.
+ * bind takes an already inflated card root, finds each child by id and passes the results to the
+ * constructor in its parameter order. inflate inflates the layout, either with no parent or
+ * against a given parent that it may attach the root to, and hands the root to bind. getRoot
+ * returns the root.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -30,7 +34,7 @@
     public final CardView cardView;
 
     /**
-     * Not a view found directly: inflate builds it by passing the view under R.id.content to
+     * Not a view found directly: bind builds it by passing the view under R.id.content to
      * ActionHolder.bindError.
      */
     @NonNull
@@ -58,23 +62,51 @@
         this.subtitleText = subtitleText;
     }
 
-    /** Inflates the quiz summary card: the card with its list and button, and the error panel. */
+    /**
+     * Inflates the quiz summary card with no parent: the card with its list and button, and the
+     * error panel. Same as inflate(inflater, null, false).
+     */
     @NonNull
     public static CardListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the quiz summary card against parent, so that the root's layout attributes are
+     * turned into layout parameters for that parent. When attachToParent is true the root is also
+     * added to parent, which must then be non-null.
+     */
+    @NonNull
+    public static CardListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                          boolean attachToParent) {
+        // The inflater is never asked to attach, so it always returns the card's own root rather
+        // than parent; attaching is done here afterwards.
+        View root = inflater.inflate(in.quaralix.prep.R.layout.quiz_summary_card, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated quiz summary card, such as one included in a larger layout or
+     * inflated by a list adapter.
+     */
+    @NonNull
+    public static CardListBinding bind(@NonNull View rootView) {
         // No presence checks are made; findViewById returns null for an id absent from the tree,
         // and that value reaches the constructor as is.
-        View root = inflater.inflate(in.quaralix.prep.R.layout.quiz_summary_card, null, false);
-        // Casting root to RelativeLayout throws ClassCastException if the layout's top view is
+        // Casting rootView to RelativeLayout throws ClassCastException if the card's top view is
         // another type. The arguments must follow the constructor's order: button, card, content,
         // list, title, subtitle. findViewById's generic return fits each parameter type, so a
         // wrong view class fails only at run time.
-        return new CardListBinding((RelativeLayout) root,
-                root.findViewById(in.quaralix.prep.R.id.action_button),
-                root.findViewById(in.quaralix.prep.R.id.card_view),
-                ActionHolder.bindError(root.findViewById(in.quaralix.prep.R.id.content)),
-                root.findViewById(in.quaralix.prep.R.id.recycler_view),
-                root.findViewById(in.quaralix.prep.R.id.title_text),
-                root.findViewById(in.quaralix.prep.R.id.subtitle_text));
+        return new CardListBinding((RelativeLayout) rootView,
+                rootView.findViewById(in.quaralix.prep.R.id.action_button),
+                rootView.findViewById(in.quaralix.prep.R.id.card_view),
+                ActionHolder.bindError(rootView.findViewById(in.quaralix.prep.R.id.content)),
+                rootView.findViewById(in.quaralix.prep.R.id.recycler_view),
+                rootView.findViewById(in.quaralix.prep.R.id.title_text),
+                rootView.findViewById(in.quaralix.prep.R.id.subtitle_text));
     }
 
     @Override
